The receiver handles four broadcast actions, but their names exist only as string literals inside its switch. Any code that registers the receiver has to spell the same four long strings again by hand. If one is missing or mistyped there, the matching broadcasts never arrive, and nothing points to the cause.

The receiver should publish the action names it understands and offer a ready-made filter that matches exactly those actions. Then registering it cannot drift from what it actually handles.

Existing construction must keep working, and the action and extra strings sent on the wire must not change.

Today onReceive switches on intent.getAction() against four string literals. Two of the branches also read an extra whose key is the same long string as the action. These are the tutorialFinished boolean and the finishSdk boolean. The imageCapture branch does the same with the image path. Each of those strings therefore appears twice in the receiver, and at least once more wherever the receiver is registered and the broadcasts are sent.

The receiver is created through new VDDocumentCaptureReceiver(configuration). Some code then has to register it with a filter. That filter is probably assembled from its own copies of the action strings. Nothing ties that list to the case labels here.

Consider a filter built by hand with tutorialFinished, finishSdk and imageCapture, but without timeWithoutCapture. Every switch branch still compiles and looks right. VDDocumentCapture.mDelegate.VDTimeWithoutPhotoTaken is simply never called, because the broadcast never reaches onReceive.

The opposite mistake is also silent. Suppose an action is typed slightly differently in the filter than in the case label. The system delivers the intent, and the switch falls through with no matching case. Any other action does nothing, so it disappears quietly.

The fix I want is to make the receiver the single owner of its action names. I will declare four public static final String fields holding exactly the current literals. Because they are compile-time constants, they can be used directly as case labels in the string switch. The behaviour of the switch is then identical to today.

Next to them I will add a static method that builds a fresh android.content.IntentFilter and calls addAction once for each of the four constants. It is static because the filter depends on nothing in the instance. The configuration field only matters when document classification starts. Returning a new filter on every call means a caller that adds more actions or sets a priority cannot affect anyone else.

I considered an enum of actions instead of string constants. It reads nicely, but a string switch cannot take enum values as labels. I would need a lookup step in onReceive, and that changes the shape of the method for no gain.

I also considered a helper that takes a Context and registers the receiver itself. That would force the receiver to choose between a global and a local broadcast mechanism. The current registering code may depend on one or the other, and that choice belongs to the caller. A filter leaves the choice where it is.

Where an extra key is literally the same string as its action, I will use the constant for the key too. That applies to intent.getBooleanExtra for tutorialFinished and finishSdk, and to intent.getStringExtra for the image path. It removes the second copy without changing the value read. The defaults stay as they are: true for tutorialFinished and false for finishSdk.

The other extras are different strings and keep their literals. Those are imageCapture.type, imageCapture.documents, imageCapture.cut, timeWithoutCapture.seconds and timeWithoutCapture.type. Turning them into constants would touch many more lines without serving the registration problem.

Nothing about the wire format changes. The constants hold the same characters as today's literals, so senders that still use their own literal strings keep working.

Here is one example. A broadcast with action com.zenratro.documentCapture.documentClassificationActivity.finishSdk and the boolean extra of the same name set to true calls VDDocumentCapture.finishSdk(context, true). That happens both now and afterwards.

A second example is a filter built with the new method. It reports countActions() as 4, and matchAction returns true for each of the four names. A broadcast with action timeWithoutCapture and seconds 12 therefore reaches VDTimeWithoutPhotoTaken(12, type) instead of depending on a hand-written list.

A few edge cases stay as they are. A broadcast with an unknown action still matches no case and does nothing. A null action still fails in the switch exactly as it does today. Whether that should be tolerated is a separate question that has nothing to do with publishing the names.

The constructor and the public configuration field are untouched. The existing return new VDDocumentCaptureReceiver(configuration) compiles and behaves as before. The class comment says that any other action does nothing, and that stays true. So do the comments inside the branches about defaults and file deletion.

Besides the four constants and the method, the receiver needs a new import for android.content.IntentFilter. The case labels for all four branches switch to the constants, as do the three extra reads that share an action's string. The registering code in VDDocumentCapture could then switch to the new method. That is a follow-up outside this class, and I still have to check how it currently builds its filter.

A test should pin down four things. First, each constant equals the literal action string the senders use, so a later rename here cannot silently break the protocol. Second, the filter contains exactly four actions, and matchAction is true for each constant and false for an unrelated action. Third, two calls return distinct filter instances. Fourth, onReceive still routes each action to the same VDDocumentCapture or delegate call with the same extra defaults as before.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.talbetro.vddocumentcapture.other.VDDocument;
 import com.talbetro.vddocumentcapture.other.VDEnums;
@@ -27,6 +28,32 @@
 public final class VDDocumentCaptureReceiver extends BroadcastReceiver {
 
     /**
+     * Action sent when the document tutorial ends. Its boolean extra of the same name tells
+     * whether the tutorial was finished.
+     */
+    public static final String ACTION_TUTORIAL_FINISHED =
+            "com.zenratro.documentCapture.documentTutorialFragment.tutorialFinished";
+
+    /**
+     * Action sent to end the SDK. Its boolean extra of the same name is passed on to finishSdk.
+     */
+    public static final String ACTION_FINISH_SDK =
+            "com.zenratro.documentCapture.documentClassificationActivity.finishSdk";
+
+    /**
+     * Action sent when an image has been captured. Its string extra of the same name holds the
+     * path of the saved image file.
+     */
+    public static final String ACTION_IMAGE_CAPTURE =
+            "com.zenratro.documentCapture.documentClassificationActivity.imageCapture";
+
+    /**
+     * Action sent when no image has been captured for a number of seconds.
+     */
+    public static final String ACTION_TIME_WITHOUT_CAPTURE =
+            "com.zenratro.documentCapture.documentClassificationActivity.timeWithoutCapture";
+
+    /**
      * The configuration is handed on when document classification is started.
      */
     public final Configuration configuration;
@@ -35,14 +62,28 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Builds a filter matching every action this receiver handles, so it can be registered
+     * without repeating the action names.
+     *
+     * @return a new filter with the four handled actions.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_TUTORIAL_FINISHED);
+        intentFilter.addAction(ACTION_FINISH_SDK);
+        intentFilter.addAction(ACTION_IMAGE_CAPTURE);
+        intentFilter.addAction(ACTION_TIME_WITHOUT_CAPTURE);
+        return intentFilter;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
-            case "com.zenratro.documentCapture.documentTutorialFragment.tutorialFinished":
+            case ACTION_TUTORIAL_FINISHED:
                 // The extra defaults to true, so a broadcast without it counts as a finished
                 // tutorial.
-                boolean tutorialFinished = intent.getBooleanExtra("com.zenratro.documentCapture.documentTutorialFragment.tutorialFinished",
-                        true);
+                boolean tutorialFinished = intent.getBooleanExtra(ACTION_TUTORIAL_FINISHED, true);
                 if (tutorialFinished) {
                     // If the SDK is no longer started, a finished tutorial does nothing.
                     if (VDDocumentCapture.isStarted()) {
@@ -55,16 +96,14 @@
                 }
                 break;
 
-            case "com.zenratro.documentCapture.documentClassificationActivity.finishSdk":
+            case ACTION_FINISH_SDK:
                 // The extra's boolean is passed straight to finishSdk and defaults to false when
                 // it is missing.
-                VDDocumentCapture.finishSdk(context,
-                        intent.getBooleanExtra("com.zenratro.documentCapture.documentClassificationActivity.finishSdk", false));
+                VDDocumentCapture.finishSdk(context, intent.getBooleanExtra(ACTION_FINISH_SDK, false));
                 break;
 
-            case "com.zenratro.documentCapture.documentClassificationActivity.imageCapture":
-                String imagePath = intent.getStringExtra(
-                        "com.zenratro.documentCapture.documentClassificationActivity.imageCapture");
+            case ACTION_IMAGE_CAPTURE:
+                String imagePath = intent.getStringExtra(ACTION_IMAGE_CAPTURE);
                 // getSerializableExtra returns null when the type extra is missing, and that null
                 // reaches the delegate unchanged.
                 VDEnums.VDCaptureType captureType = (VDEnums.VDCaptureType) intent.getSerializableExtra(
@@ -110,7 +149,7 @@
                 }
 
                 break;
-            case "com.zenratro.documentCapture.documentClassificationActivity.timeWithoutCapture":
+            case ACTION_TIME_WITHOUT_CAPTURE:
                 // The seconds default to 0 when the extra is missing.
                 int seconds = intent.
                         getIntExtra(
